The pull behaviour of the two-stage screen is covered by a single long test that always switches both pull flags off. Nothing checks what happens when refreshing or load more is switched off. The missing-network rule is only exercised for a downward pull, and the load-more event is read by index without first confirming how many events arrived. The screen's pull handling should have focused cases for each flag and for an upward pull without a network. The shared setup and pull steps should be written once, so that new cases stay short and read the same way.

The pull test opens the "work" column and finds the `PullToRefreshView` by `R.id.enterpriserefreshview`. It calls `setNoRefresh(false)` and `setNoAddMore(false)` on the activity, and then walks one long sequence. That sequence is a downward drag, then a scroll of the second child to its end followed by an upward drag, then two stop events, another upward drag, and finally a downward drag after clearing the active network. Every assertion about pulling lives in that one method.

The comment above the flag calls says they are set to false "so that the pull view reacts to pulls in both directions in this test". That wording tells me the flags gate the two directions: `noRefresh` probably suppresses the downward refresh and `noAddMore` the upward load more. Yet no test ever sets either flag to true, so that gating has no coverage at all. If the activity started ignoring the flags, or swapped them, every test here would still pass.

The header comment says "Without an active network a pull shows a toast instead of posting". That statement is general, but only a downward drag is tried without a network. The load-more path may run its own network check, or none at all, and the test would not notice either way.

There is also a small weakness in the middle of the long test. After the upward drag it casts `posted.get(1)` to `RefreshListViewEvent` without asserting the list size. If the upward drag posted nothing, the failure would be an `IndexOutOfBoundsException` instead of a clear count mismatch. If it posted two events, the extra one would go unnoticed until the later `assertEquals(2, posted.size())`, which by then is meant to check something else. An `assertEquals(2, posted.size())` right after the drag pins the count where it matters.

Adding the new cases by copying the existing setup would repeat four lines of opening and flag setting, two lines of scrolling and dragging, and the long `shadowOf(...)` network line in every test. Three small helpers remove that repetition. `openPull(noRefresh, noAddMore)` opens "work", sets both flags and returns the pull view. `pullUpAtEnd(pull)` scrolls the second child to `(0, 10000)` and drags by -300. `dropNetwork()` clears the active network info. The existing test then uses them too, so the long test and the new ones describe the same steps in the same words.

I considered splitting the long test into one test per phase. Its later phases depend on state built by the earlier ones: the stop events only make sense while both indicators are shown, and the final upward drag only means something after the stop. Splitting it would mean rebuilding that state in each test, or loosening what is checked. I keep it as one sequence and only route its steps through the helpers, so every existing assertion stays exactly as it is.

`openPull` returns only the pull view. None of the pull tests touch the activity after setting the flags, so returning the activity as well is unnecessary. I keep `dropNetwork` as an instance method because it reads `app` from the base class, and I cannot rely on that field being static. `pullUpAtEnd` can be static like `drag`, since it only touches the view it is given.

The first new case opens with `openPull(true, false)` and drags down by 300. It expects `posted` to stay empty, then pulls up at the end and expects exactly one event, flagged two. Today nothing runs with `noRefresh` set to true. Under the new test the expected outcome of the downward drag is zero events where the existing test gets one `RefreshEvent`, so the two tests together pin the flag's effect. The follow-up upward pull shows that switching off refresh does not also switch off load more.

The second case mirrors the first with `openPull(false, true)`. The upward pull at the end should post nothing and should not show "正在加载…". A downward drag afterwards should still post a single `RefreshEvent`. The loading-text check matters because in the long test that text appears as soon as load more starts. Its absence shows the pull was really refused, rather than started without an event being posted.

The third case opens with both flags false, clears the network, and pulls up at the end. It expects no event and the toast "当前网络连接不可用", the same text the long test already checks for the downward pull. I deliberately do not assert anything about the loading text here. Whether the footer flashes before the network check runs is an implementation detail, and the header's promise is only about posting and the toast.

For a concrete contrast, take an upward drag of -300 after the child is scrolled to the end. With both flags false and a network, the existing test sees `posted` grow to 2, with `isTwo()` true and `getRefreshType()` equal to 2. With `noAddMore` true, the new case expects `posted` to stay empty. Without a network, it expects an empty list and "当前网络连接不可用" as the latest toast.

Each test gets a fresh instance under JUnit, so `posted` starts empty every time, and the `@Before`/`@After` pair registers and unregisters that instance. Robolectric resets its toast shadow and connectivity state between tests. Clearing the network in one case therefore does not leak into the others, and `ShadowToast.getTextOfLatestToast()` can only report a toast from the test that is running.

Several comments have to follow. The header should say that separate cases switch each direction off and that the network rule covers upward pulls too. The javadoc on `posted` should say the pull tests read it in arrival order, not "the pull test". The explanation about scrolling the second child far down moves from the long test onto `pullUpAtEnd`, where it now applies. The remark about setting both flags to false stays with the `openPull(false, false)` call that replaces the explicit setters.

Nothing outside this test class changes. The helpers call only what the file already calls: `open`, `findViewById`, the two setters, `getChildAt(1).scrollTo`, `drag`, `shadowOf` and `setActiveNetworkInfo`. The existing imports for `Context`, `ConnectivityManager` and the event classes remain in use, so no import changes are needed.

@@ -4,8 +4,9 @@
  * unregisters after, collecting RefreshEvent and RefreshListViewEvent in arrival order. The pull
  * test walks one sequence. Pulling down posts a RefreshEvent, and pulling up at the list's end
  * posts a load-more event. Only a stop event flagged two clears both indicators, after which a
- * further upward pull posts nothing. Without an active network a pull shows a toast instead of
- * posting.
+ * further upward pull posts nothing. Separate cases switch refreshing or load more off and check
+ * that only the other direction still posts. Without an active network a pull in either direction
+ * shows a toast instead of posting.
  */
 package com.jh.placerTemplateTwoStage;
 
@@ -39,7 +40,7 @@
 
 public class RectangleTwoStageActivityTest extends TwoStageTestBase {
 	/**
-	 * Both onEvent overloads append here, and the pull test indexes into it by arrival order.
+	 * Both onEvent overloads append here, and the pull tests read it in arrival order.
 	 */
 	private final List<Object> posted = new ArrayList<Object>();
 
@@ -87,20 +88,15 @@
 
 	@Test
 	public void pullsRelayRefreshesUntilAWidgetStopsThem() {
-		RectangleTwoStageActivity activity = open("work");
-		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.enterpriserefreshview);
 		// Both flags are set to false so that the pull view reacts to pulls in both directions in
 		// this test.
-		activity.setNoRefresh(false);
-		activity.setNoAddMore(false);
+		PullToRefreshView pull = openPull(false, false);
 
 		drag(pull, 300);
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0) instanceof RefreshEvent);
-		// Scrolling the second child far down puts it at its end, so the upward drag that follows
-		// is taken as load more.
-		pull.getChildAt(1).scrollTo(0, 10000);
-		drag(pull, -300);
+		pullUpAtEnd(pull);
+		assertEquals(2, posted.size());
 		RefreshListViewEvent more = (RefreshListViewEvent) posted.get(1);
 		// The load-more event is flagged two and carries refresh type 2, and both the refreshing
 		// and the loading texts are now shown.
@@ -122,10 +118,75 @@
 
 		// Clearing the active network makes the next downward pull show the network toast, and the
 		// event count stays at 2.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		drag(pull, 300);
 		assertEquals(2, posted.size());
 		assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noRefreshIgnoresDownwardPullsButStillLoadsMore() {
+		PullToRefreshView pull = openPull(true, false);
+
+		// With refreshing switched off a downward pull posts nothing, while load more still works.
+		drag(pull, 300);
+		assertTrue(posted.isEmpty());
+		pullUpAtEnd(pull);
+		assertEquals(1, posted.size());
+		assertTrue(((RefreshListViewEvent) posted.get(0)).isTwo());
+	}
+
+	@Test
+	public void noAddMoreIgnoresUpwardPullsButStillRefreshes() {
+		PullToRefreshView pull = openPull(false, true);
+
+		// With load more switched off an upward pull at the list's end posts nothing and shows no
+		// loading text, while a downward pull still posts a RefreshEvent.
+		pullUpAtEnd(pull);
+		assertTrue(posted.isEmpty());
+		assertFalse(texts(pull).contains("正在加载…"));
+		drag(pull, 300);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0) instanceof RefreshEvent);
+	}
+
+	@Test
+	public void upwardPullWithoutNetworkShowsTheToast() {
+		PullToRefreshView pull = openPull(false, false);
+		dropNetwork();
+
+		// The network check covers load more as well: the upward pull at the end posts nothing and
+		// shows the same toast as a downward pull does.
+		pullUpAtEnd(pull);
+		assertTrue(posted.isEmpty());
+		assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the work column, sets both pull flags as given and returns its pull view.
+	 */
+	private PullToRefreshView openPull(boolean noRefresh, boolean noAddMore) {
+		RectangleTwoStageActivity activity = open("work");
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.enterpriserefreshview);
+		activity.setNoRefresh(noRefresh);
+		activity.setNoAddMore(noAddMore);
+		return pull;
+	}
+
+	/**
+	 * Scrolling the second child far down puts it at its end, so the upward drag that follows is
+	 * taken as load more.
+	 */
+	private static void pullUpAtEnd(PullToRefreshView pull) {
+		pull.getChildAt(1).scrollTo(0, 10000);
+		drag(pull, -300);
+	}
+
+	/**
+	 * Clears the active network, so that the next pull shows the network toast instead of posting.
+	 */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/**
